areaId crashes when the picker indices don't fit the area tree. If the reply carries no area list, or an index lies outside the level it points into, it throws instead of answering, although a childless province or city is already handled by stopping there. Make it tolerate such input: when no city or district exists at the chosen index, answer with the id of the deepest area reached, and when not even a province can be found, answer null. Indices that fit the tree must give the same ids as today. The comments describing areaId should match.

areaId takes three picker positions and walks from province to city to district. Today it goes straight to returndata.getAreajson().get(option1), and its own comment admits that this throws a NullPointerException or an IndexOutOfBoundsException when the data is unset or option1 is out of range. One level down, it treats a null or empty child list as the end of the walk, but any non-empty list is indexed blindly with option2, and then with option3.

So the method already has a rule for running out of tree, but applies it only when a level is completely empty. A province with no cities answers with its own id whatever option2 says; a province with two cities and an option2 of 5 throws. The header comment speaks of the deepest node that exists, and I read the second case as the same situation as the first: nothing exists at that position, so the province is the deepest node reached.

Such input is plausible. Some activities build the model from a stored "areajson" string, and others check for a return code of "1" or show the error message, so a model without returndata can probably exist. Picker positions are also plain ints held apart from the tree, and at least one screen constructs extra child nodes of its own, so positions and tree could probably drift apart. A crash while someone picks an area is a poor answer to either.

The three levels have different node types but need the same lookup, so I want one small private generic helper that returns the entry at an index, or null if the list is null, the index is negative or past the end, or the entry itself is null. areaId then reads as three lookups with a fallback after each. The alternative is to widen each existing isEmpty condition with bounds checks, but that repeats the same long test at every level and makes it easy to forget the negative case. Catching IndexOutOfBoundsException around the whole method would be shorter, but it would lose track of which level was reached, and that is exactly what decides the answer.

For a missing province there is no shallower node to fall back to, so null is the only honest result. It is not a new kind of result: ids are boxed Long, and the comment on the province id already says areaId returns null when the chosen id is unset. Callers that store or unbox the value still have to be checked for null, but those same inputs give them an exception today, so none of them loses a working result. I considered returning null for a bad city or district index too, but that would split the rule between empty lists and short lists for no visible benefit. The cost is that a stale index yields a coarser area without any signal, and the method comment should say so plainly.

Take a province 0 with id 10 holding two cities, where city 1 has id 12 and three districts. areaId(0, 5, 0) throws IndexOutOfBoundsException today and will give 10. areaId(0, 1, -1) also throws today and will give 12. areaId(0, 1, 2) gives the id of the third district before and after, and areaId(3, 7, 9) on a childless province 3 still gives that province's id.

One case I deliberately leave alone is a node that exists but has no id. Falling back to the parent there would change a result that callers get today, and it would hide incomplete data, so null stays the answer. The comment on the id field should spell that out, because null now has two causes. The header and the method comment also need adjusting, since both describe the fallback only in terms of levels that exist or have no children.

A test should pin down null for a model with no returndata, for a null areajson, and for option1 at -1 and at exactly the list size. It should then check option2 and option3 at those same two boundaries, expecting the province's and the city's id. Cases with null and empty child lists, a full-depth hit, and a district whose id is unset would guard the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Data holder for an area list reply whose returndata holds a version string and a three-level
  * tree of areas, provinces to cities to districts, each node with a name, an id and a child list.
  * areaId walks this tree with the three indices chosen in a picker and returns the id of the
- * deepest node that exists, and the top level implements IPickerViewData so its name serves as the
- * picker text.
+ * deepest node those indices reach, or null when they reach none. The top level implements
+ * IPickerViewData so its name serves as the picker text.
  */
 package com.dalnovan.eq366pt.android.modle;
 
@@ -43,25 +43,42 @@
 
     /**
      * The id of the area a three-level picker chose at these indices: the district's, or the
-     * city's or province's when that level has no children.
+     * city's or province's when it has no child at the next index, even if it has others. Null
+     * when there is no province at option1, which includes a reply without an area list.
      */
     public Long areaId(int option1, int option2, int option3) {
-        // Assumes returndata and areajson are set and option1 is in range; otherwise this throws
-        // NullPointerException or IndexOutOfBoundsException.
-        ReturndataBean.AreajsonBean province = returndata.getAreajson().get(option1);
-        // A null and an empty city list both end the walk here, so option2 and option3 are
-        // ignored; e.g. areaId(3, 7, 9) on a childless province 3 returns that province's id.
-        if (province.getChild() == null || province.getChild().isEmpty()) {
+        List<ReturndataBean.AreajsonBean> provinces =
+                returndata == null ? null : returndata.getAreajson();
+        ReturndataBean.AreajsonBean province = nodeAt(provinces, option1);
+        if (province == null) {
+            return null;
+        }
+        // No city at option2 ends the walk here, whether the city list is null, empty or too
+        // short, and option3 is ignored; e.g. areaId(3, 7, 9) on a childless province 3 returns
+        // that province's id.
+        ReturndataBean.AreajsonBean.ChildBeanX city = nodeAt(province.getChild(), option2);
+        if (city == null) {
             return province.getId();
         }
-        // option2 is only used once the province has cities, and it must then index one of them.
-        ReturndataBean.AreajsonBean.ChildBeanX city = province.getChild().get(option2);
-        if (city.getChild() == null || city.getChild().isEmpty()) {
+        ReturndataBean.AreajsonBean.ChildBeanX.ChildBean district =
+                nodeAt(city.getChild(), option3);
+        if (district == null) {
             return city.getId();
         }
         // Full depth: with option1 = 0, option2 = 1, option3 = 4, this returns the id of district
         // 4 under city 1 of province 0.
-        return city.getChild().get(option3).getId();
+        return district.getId();
+    }
+
+    /**
+     * The entry at index, or null when the list is null, the index lies outside it, or the entry
+     * itself is null.
+     */
+    private static <T> T nodeAt(List<T> nodes, int index) {
+        if (nodes == null || index < 0 || index >= nodes.size()) {
+            return null;
+        }
+        return nodes.get(index);
     }
 
 
@@ -95,7 +112,8 @@
 
             private String name;
             /**
-             * Ids are boxed Long, so areaId returns null when the chosen node's id is unset.
+             * Ids are boxed Long, so areaId also returns null when the node it ends on has no id
+             * set; it does not fall back to the parent's id in that case.
              */
             private Long id;
             private List<ChildBeanX> child;
